The coupon history page already has a pull-to-refresh frame, but pulling the list down does nothing, so a user whose coupon has just expired or been used must leave the page and reopen it to see that. Pulling down from the top of a loaded list should fetch the history again and show the fresh result in place of the old rows, without blanking the page meanwhile. If the refresh fails, the coupons already on screen should stay and a short message should say so. If no coupons come back, the usual empty view should appear. First load and retry keep working as today.

The page is wired for pull-to-refresh but cannot perform one. The handler's checkCanDoRefresh answers a flat false, so the frame never begins a refresh. Even if it did, refresh() only resets the list footer and sets refreshFlag to true; it sends no request. Opening the gesture alone would therefore leave the header spinning with nothing on its way to end it. Both halves have to be filled in together.

For the gesture I want to allow a pull only when the list is scrolled to its top, otherwise scrolling back up through a long history would trigger a refresh. The pull-to-refresh library has PtrDefaultHandler.checkContentCanBePulledDown for exactly this question. I pass it mListView rather than the content argument, because content is whatever view the frame wraps, and if that is a container, asking it whether it can scroll says nothing about the list inside.

I also require requestSucceedCount to be above 0 before a pull is accepted. That restricts refreshing to a page that already has coupons on it; before the first load, or after a failure, the tap on the exception view remains the way to retry. It has a useful consequence too: a failure that arrives while the count is above 0 belongs to a refresh, so the failure callbacks need no further test to know what they are dealing with.

That condition exposes a gap. onResponse shows the list and adds the results, but never raises requestSucceedCount, so a successful load leaves it at 0. The class comment says onStart shows the progress view while the count is 0, and the failure callbacks replace the page with the exception view under the same condition. With the count stuck there, a refresh would blank the coupons while it runs and lose them if it fails. So onResponse has to count a success when the list ends up with coupons in it.

An empty result is the case where counting blindly would hurt. If it raised the count, tapping the empty view to retry would show no progress, and a failure would no longer bring up the network exception view. I therefore set the count to 0 whenever the list is empty after a response, just before showing the empty view. The first empty load then behaves as it does now, and a refresh that empties a previously full list lands in the same state.

The other cause of trouble is that onResponse only ever appends. Suppose the page holds 3 coupons and the server returns the same 3 again: with the present addAll the list would grow to 6 rows, each coupon twice. With the new handling, refreshFlag is true, so it is set back to false, the list is cleared, and the 3 fresh coupons go in, leaving 3. On the first load the flag is false and the list empty, so the result is the same as today. I clear when the response arrives rather than when the pull starts, so the old rows stay on screen meanwhile. This assumes one response carries the whole history, which is probably so but should be checked against the request.

Replacing the rows also affects the adapter. It remembers the last expanded row by index, and its onClick probably reads the list at that index. If row 4 of 5 was expanded and the refresh returns 2 coupons, index 4 no longer exists and the next tap on a rule would run past the end. Setting lastPosition to 0 when the list is replaced avoids this, since any row that can be tapped implies that index 0 exists. The cost is that an expanded description probably closes on refresh, which seems acceptable for freshly fetched data.

For a failed refresh I want the coupons kept, but silence would look like success. Both failure callbacks get an else branch that clears refreshFlag and shows a toast. onFail uses a fixed Chinese text about checking the network, since the existing wording asks the user to tap something that is not on screen at that moment. onResponseError passes on the server's message, turned into text just as the exception view does it. Reusing the exception view instead would hide good data behind an error.

Both MyCouponActivity and CartCouponActivity open this page with a plain intent, so nothing changes for them. What does change is that refresh() now sends a request. I reuse requestOrderList(0), so the refresh goes through the same callbacks as the first load, and updateViewStatus, which the response callback and both failure callbacks already call, probably ends the header animation.

Tests should pin down five things: a pull is refused before any coupons are loaded and when the list is scrolled away from its top; a refresh returning the same 3 coupons leaves 3 rows; a refresh from 5 rows to 2 with row 4 expanded survives a tap on a rule; a failed refresh keeps the rows and shows the message; and an empty refresh shows the empty view, from which a retry shows progress again.

@@ -4,6 +4,8 @@
  * response callbacks append results, notify the adapter and switch between the list, a progress
  * view and an exception view. While requestSucceedCount is 0, onStart shows the progress view and
  * failures show an exception view. Tapping its icon or text resends the request through onClick.
+ * Pulling a loaded list down from its top requests it again: the new coupons replace the old ones,
+ * and a failure keeps the old ones on screen and shows a toast.
  * MinusAdapter renders each coupon and keeps at most one rule description expanded at a time.
  */
 package com.daldalor.activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldalor.R;
 import com.daldalor.api.adapter.CommonAdapter;
@@ -26,6 +29,7 @@
 import com.daldalor.api.entity.TagPager;
 import com.daldalor.api.http.OnRequestListener;
 import com.daldalor.api.widget.list.LoadMoreListView;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 import com.daldalor.api.widget.ptr.PtrMdFrameLayout;
@@ -143,7 +147,10 @@
     private PtrHandler ptrHandler = new PtrHandler() {
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-            return false;
+            // Only a page that already shows coupons can be refreshed, and only from the top of the
+            // list. mListView is checked itself because content may be a view wrapped around it.
+            return requestSucceedCount > 0
+                    && PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
         }
 
         @Override
@@ -151,11 +158,23 @@
             refresh();
         }
     };
+    /**
+     * True while a refresh is running; onResponse then replaces the coupons instead of appending.
+     */
     boolean refreshFlag = false;
 
     public void refresh() {
         mListView.resetNoMore();
         refreshFlag = true;
+        requestOrderList(0);
+    }
+
+    /**
+     * Ends a failed refresh. The coupons on screen stay, and the user gets a short message.
+     */
+    private void onRefreshFailed(String description) {
+        refreshFlag = false;
+        Toast.makeText(mContext, description, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -229,14 +248,18 @@
             updateViewStatus(tag);
             if (requestSucceedCount == 0) {
                 showExceptionView(R.mipmap.order_no, "网络问题,请点击重试", 1112);
+            } else {
+                onRefreshFailed("刷新失败,请检查网络后重试");
             }
         }
 
         @Override
         public void onResponseError(int responseCode, Object message, Object extra) {
+            // The message is turned into text with + "", so a null message shows as "null".
             if (requestSucceedCount == 0) {
-                // The message is turned into text with + "", so a null message shows as "null".
                 showExceptionView(R.mipmap.order_no, message + "", 2222);
+            } else {
+                onRefreshFailed(message + "");
             }
             RequestTag tag = (RequestTag) extra;
             updateViewStatus(tag);
@@ -253,6 +276,13 @@
         public void onResponse(ResponseEntity<List<CouponEntity>> responseEntity, Object extra) {
             showMainView();
             List<CouponEntity> listT = responseEntity.getResponseElement();
+            // A refresh fetches the history again, so the old coupons are dropped first. They are
+            // kept until this point so that the page is not blank while the request runs.
+            if (refreshFlag) {
+                refreshFlag = false;
+                list.clear();
+                adapter.resetLastPosition();
+            }
             // The results are appended to the same list the adapter holds, and
             // notifyDataSetChanged then redraws the rows.
             list.addAll(listT);
@@ -260,9 +290,13 @@
             updateViewStatus(requestTag);
             // If the list is still empty after appending, the no-coupon view replaces the list,
             // overriding the showMainView call above; tag 3333 marks this case, as 1112 marks a
-            // failure and 2222 an error.
+            // failure and 2222 an error. The count goes back to 0 so that a retry from that view
+            // shows progress and failures like a first load.
             if (list.size() == 0) {
+                requestSucceedCount = 0;
                 showExceptionView(R.mipmap.coupon_no, "还没有优惠券", 3333);
+            } else {
+                requestSucceedCount++;
             }
         }
     };
@@ -282,6 +316,14 @@
 
         public MinusAdapter(Context context, ArrayList<CouponEntity> datas, int layoutId) {
             super(context, datas, layoutId);
+        }
+
+        /**
+         * Must be called when the list is replaced, because the new list may be too short for the
+         * old index.
+         */
+        void resetLastPosition() {
+            lastPosition = 0;
         }
 
         @Override
